Suggestion rows in the search screen show each product name as plain text, so nothing tells the user which part of the name matches what they typed. In a long list of similar names, that makes the right row slow to find. Let the screen that owns the list supply the current search text, and show the matching parts of each name in bold. Ignore letter case and match each typed word separately. When the search text changes, the rows should follow. Screens that supply no search text must see the same rows as today.

In onBindViewHolder the label is filled by assigning search.productName straight to tvLabel.text. That is a plain string, so every character of every suggestion has the same weight. The adapter also has no idea what the user typed: it gets the items, but nothing carries the query that probably produced them. Both gaps have to be closed, because the emphasis can only be computed where the query and the name meet.

I add a public property, highlightQuery, with an empty string as its default. A constructor parameter is the other obvious route, but the query changes with every keystroke while the adapter lives on, so a value fixed at construction would go stale or force a new adapter each time. A property also leaves the constructor alone. SearchTabFragment builds the adapter with its suggestions, itself as the listener and is_product, and that call keeps compiling and gets plain names. The bold text appears only once the fragment starts assigning the property, which is a separate step in that class.

The setter trims the value and returns early if the result equals what is already stored, so typing a trailing space does not redraw the list. Otherwise it stores the trimmed text and calls notifyDataSetChanged. I considered notifyItemRangeChanged with a payload, which would rebind only the label. However, the list is shared by reference with its owner, who may already have changed it without having notified the adapter yet. A range computed from the new size could then disagree with what the RecyclerView believes it holds. The full notification is safe in either order, and the price is that visible rows are bound again.

The text itself comes from a private helper, highlighted, which takes the name and returns a CharSequence. If the name is null or the query is empty, it returns the name unchanged, so the label receives exactly what it receives now. I accept a nullable name because the present assignment would tolerate one, and the helper should not be stricter than that. Otherwise it copies the name into a SpannableString and marks matches with bold StyleSpan objects. The item's own productName is never modified.

I split the query on spaces and search for each word on its own, because a user can type words in a different order from the product name. Take the name "Almond Milk Chocolate" and the query "choc milk". Today the label shows the name in one weight. With the new lines, "choc" is found at index 12 and marked from 12 to 16, and "milk" is found at index 7 and marked from 7 to 11. Searching for the whole phrase would find nothing here.

Two details in the loop matter. Two consecutive spaces inside the query make split produce an empty word, and an empty word matches everywhere with zero length, so the search would never advance. Filtering out empty words prevents that endless loop. Also, a span object can mark only one range in a given text, and setting it again moves it. For the name "Coconut" and the query "co", the ranges are 0 to 2 and 2 to 4, and both stay bold only because each match gets a new StyleSpan.

Recycled rows need no extra cleanup, since every bind assigns the label text afresh and old spans disappear with the old text. Overlapping matches, as with the query "milk mil", only apply bold twice to the same characters, which looks no different. If the layout already styles tvLabel as bold, the emphasis would not stand out, so that still has to be checked in the layout resource.

A test should bind an item with the default query and expect the label text to equal the name with no StyleSpan in it. It should then set "choc milk" and expect exactly the two ranges above, and set "co" against "Coconut" and expect two spans. A query with a double space between words should finish and give the same ranges as with a single space. Finally, assigning "milk" and then "milk " should notify observers only once.

@@ -6,6 +6,10 @@
 package com.customer.fivecanale.landing.searchscreen
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,20 @@
      * reused for image loading.
      */
     lateinit var context: Context
+
+    /**
+     * Search text whose words are shown in bold inside the suggestion names. It is stored trimmed;
+     * while it is empty, names are shown plain. Changing it redraws the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The owner may have changed the list already, so no item range can be trusted here.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<ItemHeaderBaseBinding>(
@@ -45,7 +63,7 @@
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
 
         val search = list[position]
-        holder.binding.tvLabel.text = search.productName
+        holder.binding.tvLabel.text = highlighted(search.productName)
 
         // Only the first image is used; an item with no images gives an empty url.
         val url = if (search.images.size > 0) search.images[0].image else ""
@@ -75,5 +93,26 @@
     }
 
 
+    /** Returns [name] with every occurrence of each word of [highlightQuery] in bold, ignoring case. */
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        val text = SpannableString(name)
+        // Repeated spaces give empty words, which would match everywhere without advancing.
+        val words = highlightQuery.split(" ").filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getItemCount(): Int = list.size
 }
